The cover flow always draws cards away from the middle at 80% size and 60% opacity at most, and screens cannot change this. Some screens want a stronger depth effect, and others want cards that stay fully opaque or full size. The layout manager should let callers choose how small and how faint the outermost cards become. The current look should stay the default.

In transformChildren every child gets an offset between 0 and 1, which is its distance from the middle divided by half the width, capped at 1. That offset is turned into a look with two fixed numbers. The scale is 1f - 0.2f * offset and the alpha is 1f - 0.4f * offset. A centred card stays at full size and opacity, and a card half the width away or further drops to 0.8 scale and 0.6 alpha. Those literals are the only control over the effect. The other visual choices already have setters: item width, height, padding, spacing, and the translate animation toggle. So this fade and shrink are the one part a screen cannot tune without subclassing.

I want two public setters, setItemMinScale and setItemMinAlpha. Each takes the value a card has at offset 1, which is easier to think about than the amount it drops. Internally I store the reduction, 1 minus the requested value, in scaleReduction and alphaReduction. The defaults are 0.2f and 0.4f, so the formula in transformChildren keeps its exact current shape and default behaviour does not shift by even a float rounding. Storing minScale and computing 1f - minScale on every frame would turn the default 0.8f into a reduction of 0.19999999f. That is harmless but needless. I also considered a single "intensity" factor over both numbers. Separate limits are more useful, because turning off fading while keeping shrinking, or the reverse, is the likely request.

The inputs are clamped to the range 0 to 1. A value above 1 would make outer cards bigger than the centred one, and a negative value would give a negative scale or an alpha the view clamps anyway. The file does not throw on odd dp values elsewhere, so clamping fits better than an exception. Passing 1 turns that part of the effect off entirely. Like the size setters, both call requestLayout. onLayoutCompleted then runs transformChildren again, so a change made after the row is on screen shows up at once instead of waiting for the next scroll. The translation in transformChildren is not touched. It stays governed by translateAnimEnabled and the fixed tenth of the height. The comment with the worked example needs a note that its figures hold for the default limits.

As an example, take width 1000, so the middle is 500, and a card centred at 750, so the offset is 0.5. Today it gets scale 0.9 and alpha 0.8, and it keeps exactly those with no setter called. After setItemMinScale(0.6) and setItemMinAlpha(1), the same card gets scale 1 - 0.4 * 0.5 = 0.8 and alpha 1. A card centred at 1000 or beyond has offset 1 and gets scale 0.6 and alpha 1.

Existing callers call neither new setter, so they compile and look the same. A test should pin down three things: the defaults reproduce 0.9 and 0.8 at offset 0.5, out-of-range inputs such as 1.5 and -0.2 are clamped to 1 and 0, and a centred card stays at scale 1 and alpha 1 whatever the limits.

@@ -39,6 +39,10 @@
     private int itemHeight;
     private int itemPadding;
     private int itemSpacing;
+    /** How much an outer card shrinks, stored as 1 minus its minimum scale. */
+    private float scaleReduction = 0.2f;
+    /** How much an outer card fades, stored as 1 minus its minimum alpha. */
+    private float alphaReduction = 0.4f;
     private OnSelected onSelected;
     /**
      * Last middle position reported as a pre-selection; scrollHorizontallyBy compares against it
@@ -89,6 +93,24 @@
     /** Space between two cards, in dp. */
     public void setItemSpacing(int dp) {
         itemSpacing = Math.round(dp * density);
+        requestLayout();
+    }
+
+    /**
+     * Scale of a card half the width or more from the middle, from 0 to 1; values outside are
+     * clamped. Defaults to 0.8; 1 turns the shrinking off.
+     */
+    public void setItemMinScale(float scale) {
+        scaleReduction = 1f - Math.max(0f, Math.min(1f, scale));
+        requestLayout();
+    }
+
+    /**
+     * Alpha of a card half the width or more from the middle, from 0 to 1; values outside are
+     * clamped. Defaults to 0.6; 1 turns the fading off.
+     */
+    public void setItemMinAlpha(float alpha) {
+        alphaReduction = 1f - Math.max(0f, Math.min(1f, alpha));
         requestLayout();
     }
 
@@ -201,13 +223,13 @@
             View child = getChildAt(i);
             int childMiddle = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
             // Offset runs from 0 for a centred card to 1 at half the width away or more; with
-            // width 1000 the middle is 500, and a card centred at 750 gets offset 0.5, scale 0.9
-            // and alpha 0.8.
+            // width 1000 the middle is 500, and a card centred at 750 gets offset 0.5, and with
+            // the default limits scale 0.9 and alpha 0.8.
             float offset = Math.min(1f, Math.abs(childMiddle - middle) / (float) middle);
-            float scale = 1f - 0.2f * offset;
+            float scale = 1f - scaleReduction * offset;
             child.setScaleX(scale);
             child.setScaleY(scale);
-            child.setAlpha(1f - 0.4f * offset);
+            child.setAlpha(1f - alphaReduction * offset);
             if (translateAnimEnabled) {
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
                 // Lowers outer cards by up to a tenth of their fixed height, e.g. 10 px for height
